A health check item that comes back with a failing result code is ignored whenever its detail text or item id is missing, so a node with a failed check can still be reported as normal. A failing code should always count against the node, and an item that lacks only its detail text should still be recorded.

In getNodeStatus4ItemResults the id, the code and the detail are all read with strict getters inside one try block, and any exception leads to continue. The detail is only descriptive text, yet when it is absent an entry whose id and code were read is thrown away. The empty-id check also comes before the code is classified, so an entry without a usable id never reaches the line that sets the status to "abnormal". In both cases the status that came in is returned as if the failed check had not been there.

Take {"itemId":"101","result":12} with an incoming status of "normal". Today getString("resultDetail") throws, no bean is added and "normal" is returned. With the new lines the item gets an "abnormal" bean with code 12 and an empty output, and the node becomes "abnormal". With {"itemId":"","result":12,"resultDetail":"x"} the node stays "normal" today; afterwards there is still no bean, but the status is "abnormal".

I read the id and the detail with optString, which gives an empty string for a missing key, and leave getInt for the code, because without a code there is nothing to judge. Such an entry is still logged and skipped, with no effect on the status. Setting "abnormal" in the catch block would be simpler, but it would also condemn a passing item that merely lacks its detail, and it would still lose the record. Moving the empty-id check below the classification keeps the rule that an item without an id is not recorded, while its code still counts.

One side effect is that an id or detail sent as a number is now taken as its text instead of causing a skip. A missing id now ends in the "null or empty" log message. Tests should pin down both examples, a code 0 item without detail giving a "normal" bean and an unchanged status, an empty id with code 0 leaving the status alone, and a missing code still being skipped.

@@ -416,9 +416,11 @@
     }
 
     /**
-     * Reads itemId, result and resultDetail from each item; if any of them is missing, that item
-     * is skipped. Codes 0 to 9 count as normal, and any other code marks both the item and the
-     * returned node status abnormal. For example, a code of 12 gives an "abnormal" bean.
+     * Reads itemId, result and resultDetail from each item; an item without a readable result is
+     * skipped. Codes 0 to 9 count as normal, and any other code marks both the item and the
+     * returned node status abnormal. For example, a code of 12 gives an "abnormal" bean. A missing
+     * resultDetail gives an empty output; an item without itemId gets no bean, but its code still
+     * counts for the node status.
      */
     private String getNodeStatus4ItemResults(String nodeStatus, List<ResultBean> resultBeanList,
             HcItemDAOImpl hcItemDAO, HcNodeInfo hcNodeInfo, JSONArray itemResult)
@@ -432,9 +434,9 @@
             String resultDetail = "";
             try
             {
-                itemId = forItemResult.getString("itemId");
+                itemId = forItemResult.optString("itemId");
                 itemResultId = forItemResult.getInt("result");
-                resultDetail = forItemResult.getString("resultDetail");
+                resultDetail = forItemResult.optString("resultDetail");
             }
             catch (Exception e)
             {
@@ -443,12 +445,6 @@
                 LOGGER.error("itemId:{},result:{},Exception:{}", itemId, itemResultId, e);
                 continue;
             }
-            if (itemId == null || itemId.isEmpty())
-            {
-                // itemId为空时不记录结果
-                LOGGER.error("dsware healthCheckResult itemId is null or empty.");
-                continue;
-            }
             
             String resultBeanResult = null;
             if (0 <= itemResultId && itemResultId <= 9)
@@ -460,6 +456,13 @@
                 resultBeanResult = "abnormal";
                 // The status is only lowered here and never set back to normal inside the loop.
                 result = "abnormal";
+            }
+            
+            if (itemId == null || itemId.isEmpty())
+            {
+                // itemId为空时不记录结果，但节点状态已按结果码更新
+                LOGGER.error("dsware healthCheckResult itemId is null or empty.");
+                continue;
             }
             
             // The English description is looked up by item id, node type and version; with no
